The download check in the route viewer settings test is meant to look at the next tile request after the map type and quality are chosen. It actually reads the first request the tile stub ever recorded, and its wait ends as soon as the stub has recorded anything at all. If the viewer or the settings screen fetched any tile earlier, the test waits for nothing and checks the wrong URL. The check should look only at requests made by this download. Any further requests from the same download should also be shown to ask the chosen map.

The test drives the offline-maps settings from the route viewer. It picks "SIGPAC 1/25.000 (Spain)" and "High", then calls mgr.ProvideMapImages and checks that the download asks the SIGPAC tile service at zoom 14. The stub is started in setUp and set as the HTTP proxy. Its Requests list records everything that goes through it from then on. By the time ProvideMapImages is called, the test has already set up a RouteViewerActivity, opened its offline-maps dialog, and created and recreated a TrackeOMSettingsActivity.

Two lines tie the check to the start of the stub's life instead of the start of the download. The wait condition is !server.Requests.isEmpty(), so it holds as soon as any request at all has been recorded. The assertion then reads server.Requests.get(0), the oldest entry. Both assume the download is the first thing that ever reached the stub. That only holds as long as neither screen touches the network. A route viewer that shows the route on a map probably does, through the same proxy.

Suppose the viewer had requested three OpenCycleMap tiles while it was set up. Requests would then hold three entries before ProvideMapImages runs. waitFor would return at once, and OnStop would stop a download that may not have sent anything yet. get(0) would be an OpenCycleMap URL, and the regex would fail with a misleading message. In a luckier order the test could also pass while saying nothing about the download. With nothing recorded beforehand, the current lines work, and so will the new ones.

The fix is to take a mark just before the download starts: seen is Requests.size() at that moment. The wait then becomes "size is greater than seen", and the first-request check reads get(seen). In the example above, seen is 3. The wait now really lasts until the download's first tile arrives, and the URL checked is entry 3, the download's own first request. With an empty list, seen is 0 and the behaviour matches today's. seen is assigned once, so it stays effectively final and the lambda passed to waitFor can use it.

I considered clearing Requests before the download instead. That changes state the stub owns, and I am not sure its list tolerates being cleared while its thread may still be appending. I also considered resetting it in setUp, which would not help, since the earlier requests come from within the test itself. A mark taken from the current size reads the list without changing it. It also keeps the earlier entries available if someone later wants to check what the screens fetched.

Some requests may already be in flight when mgr.OnStop runs, so a few more can land after the first. Today they are ignored. They belong to the same download, so they too should ask the MTN25 layer as JPEG. Their zoom may differ from the preview zoom 14, so for them any digits are allowed. I read the size once after OnStop and check every entry after the first up to that count. I do not iterate the live list, which the stub may still be growing. A request that arrives after that read is simply not checked, which is no weaker than today.

The long regex would then appear twice with only the zoom differing. I move it into a small private helper next to choose, taking the request and a zoom pattern. It keeps the current way of passing the request as the assertion message, so a failing URL still shows. The first request is checked with zoom "14" exactly, as now, and the rest with "\\d+". The field's Javadoc gets a sentence saying that Requests accumulates from setUp, and that a check on one action should read from a mark taken before it.

Nothing else in the test changes. The size text, the map-type and quality choices, the removal and the save back to the viewer are untouched. This stays a pure test fix with no effect on other files. A run where no other screen hits the proxy waits for and checks the first request exactly as before, while the wait and the URL check now hold even when one does.

@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackeOMSettingsActivityTest {
     /**
-     * The local tile stub, set as the HTTP proxy; its Requests list records what the app asked
-     * for.
+     * The local tile stub, set as the HTTP proxy; its Requests list records, in order, every
+     * request the app made since setUp, so a check on one action reads from a mark taken just
+     * before it.
      */
     private TileServer server;
     /**
@@ -139,18 +140,25 @@
         assertEquals("SpainMnt25MapProvider", OfflineMapsMgr.GetSelectedMapType());
         // The quality is stored under its value "HIGH", while the list shows the entry "High".
         assertEquals("HIGH", WSApplication.AppSharedPrefs.getString("offlineMaps_MapQuality", null));
+        // The stub holds every request since setUp, including any the viewer or the settings
+        // screen made; the download's requests are the ones from this mark on.
+        int seen = server.Requests.size();
         // The next download asks that map, first at the HIGH preview zoom 14.
         mgr.ProvideMapImages(42.61f, 0.59f, 42.59f, 0.61f, null);
-        // Waits, idling the looper, until the stub has seen a request from the background
+        // Waits, idling the looper, until the stub has seen a new request from the background
         // download.
-        waitFor(() -> !server.Requests.isEmpty());
+        waitFor(() -> server.Requests.size() > seen);
         // Stops the download once the first request is in, so no more tiles are fetched while the
         // test goes on.
         mgr.OnStop();
-        // Passing the request as the message shows the URL if the match fails; the column and row
-        // may be any digits.
-        assertTrue(server.Requests.get(0), server.Requests.get(0).matches(
-                "http://sigpac\\.mapama\\.gob\\.es/SDG/wmts/wmtsservice\\.aspx\\?layer=MTN25&.*&Format=image%2Fjpeg&TileMatrix=14&TileCol=\\d+&TileRow=\\d+"));
+        // The download's first request is at the preview zoom 14; the column and row may be any
+        // digits.
+        assertSigpacTile(server.Requests.get(seen), "14");
+        // Requests already in flight when the download stopped still ask the same map, at any
+        // zoom; the count is read once, so entries arriving later are not read mid-growth.
+        int count = server.Requests.size();
+        for (int i = seen + 1; i < count; i++)
+            assertSigpacTile(server.Requests.get(i), "\\d+");
 
         settings.findViewById(R.id.btnRemoveAll).performClick();
         // After removal, the size shows as the formatted zero.
@@ -176,6 +184,16 @@
     }
 
     /**
+     * Asserts that the request asks a SIGPAC 1/25.000 tile as JPEG at a zoom matching this
+     * pattern. Passing the request as the message shows the URL if the match fails.
+     */
+    private static void assertSigpacTile(String request, String zoom) {
+        assertTrue(request, request.matches(
+                "http://sigpac\\.mapama\\.gob\\.es/SDG/wmts/wmtsservice\\.aspx\\?layer=MTN25&.*&Format=image%2Fjpeg&TileMatrix="
+                        + zoom + "&TileCol=\\d+&TileRow=\\d+"));
+    }
+
+    /**
      * Taps the preference at this row of the screen and then the entry shown with this text.
      */
     private static void choose(TrackeOMSettingsActivity settings, int row, String entry) {
